When the course lock page has no rows, the user sees a blank area. It looks the same whether no courses are locked or the request failed, and nothing on it suggests what to do next.

Please show a centred message in place of the rows, in Chinese like the rest of the app: one text when there are no locked courses, and another when the first page could not be loaded or came back without data. Tapping the message should reload the list from the first page. Neither text should appear before the first answer arrives, and lists with rows should look as they do now.

The need comes from how the first page is handled. Every outcome for page 1 ends in a bare call to setNewData. A populated list, an empty list, a null list, a null data object and a response of the wrong type all go the same way. In the last four cases the adapter ends up with no rows and nothing is drawn to explain why. A user with no locked courses and a user whose request failed therefore look at the same blank area, although the code knows which case it is in at the moment it makes the call.

Two examples make this concrete. Suppose page is 1 and the server answers with total "0" and an empty list. The present lines parse the total to 0, pass the empty list to setNewData, and the screen is blank. Suppose instead that page is 1 and handleResponse receives something other than a LockCourseListResultBean. It calls setNewData(null), and the screen is blank again. With the new lines the first case reads 暂无锁机课程 and the second reads 加载失败，点击重试.

BaseQuickAdapter already supports a view that stands in for the rows while the adapter has no data, so I use setEmptyView and do not lay a separate TextView over the list and toggle its visibility. The adapter then decides when the message is on screen, and no second flag can drift away from the real row count. I build the TextView in code because all it needs is centred text and a click listener, which does not justify a layout resource. A toast on failure would be less work, but it disappears after a moment and leaves the same blank area behind.

The message has to be chosen together with the data, so I route all four first-page calls through one small method, showFirstPage, which sets the text and then hands the list to the adapter. Setting the text first means it is already right when the adapter redraws. For a non-empty list the text is set too but stays unseen, since the rows take its place. The later-page branches do not go through this method: addData and loadMoreComplete remain as they are, and a failed page 3 still steps page back to 2.

The null data object needs a decision. A null list inside a data object comes with a parsed total, so I read it as an empty result. A missing data object says nothing about how many courses are locked, so I treat it as a failed load; telling someone that they have no locked courses when that is unknown would be the worse mistake. If the server turns out to send no data object for users without locks, that one argument has to change, so the server's behaviour is worth checking.

Before the first answer there are also no rows, so the stand-in view is present from the start. I leave its text unset until showFirstPage runs, which means nobody reads a claim about their courses while the request is still under way. The view does take taps during that short time. A tap then only asks for page 1 once more, and the answer replaces the list.

For the tap itself I call onRefresh, so that it does the same as pulling the list down. I skip the call while refreshLayout reports that it is refreshing, because an impatient user would otherwise queue several identical requests. The tap works for both messages, since a course may have been locked elsewhere in the meantime.

A test should feed page 1 an empty list, a null list, a null data object and a plain Response, and check the text each time. It should also check that a populated first page displays rows and no message, that a failed later page leaves the existing rows alone, and that tapping requests page 1 exactly once when no refresh is running and not at all when one is.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,6 +56,14 @@
      */
     public int total;
     public LinearLayout headerLeft;
+    /**
+     * Stands in for the rows while the adapter has no data. Its text stays unset until the first
+     * response arrives; tapping it reloads the first page.
+     */
+    public TextView emptyView;
+
+    private static final String MESSAGE_EMPTY = "暂无锁机课程";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
 
     public final void initView() {
         headerLeft = (LinearLayout) findViewById(R.id.header_left);
@@ -72,6 +82,10 @@
         adapter.isFirstOnly(false);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         adapter.setPreLoadNumber(10);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this::onEmptyClick);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         //onClick
@@ -87,16 +101,33 @@
                 // The first page replaces everything; later pages append and close the load-more
                 // footer so the next request can fire.
                 if (page <= 1) {
-                    adapter.setNewData(list);
+                    showFirstPage(list, MESSAGE_EMPTY);
                 } else {
                     adapter.addData(list);
                     adapter.loadMoreComplete();
                 }
             } else if (page <= 1) {
-                adapter.setNewData(list);
+                showFirstPage(null, MESSAGE_EMPTY);
             }
         } else if (page <= 1) {
-            adapter.setNewData(null);
+            // Without a data object it is unknown whether any course is locked.
+            showFirstPage(null, MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page and sets the message that is seen if this
+     * leaves no rows.
+     */
+    private void showFirstPage(@Nullable List<LockCourseListBean.ListBean> list, String emptyMessage) {
+        emptyView.setText(emptyMessage);
+        adapter.setNewData(list);
+    }
+
+    private void onEmptyClick(View view) {
+        // Repeated taps must not queue further requests while a refresh is running.
+        if (!refreshLayout.isRefreshing()) {
+            onRefresh();
         }
     }
 
@@ -108,7 +139,7 @@
         if (response instanceof LockCourseListResultBean) {
             showCourseList(((LockCourseListResultBean) response).getRlt_data());
         } else if (page <= 1) {
-            adapter.setNewData(null);
+            showFirstPage(null, MESSAGE_LOAD_FAILED);
         } else {
             // Undoing the increment makes a retry request the same page. For example, page 3
             // fails, page goes back to 2, and the next load-more raises it to 3 again.
